The test helper that reaches a book's thumbnail only ever gets the first book in a shelf row, so no test can tap any later book in a row. Tests should be able to open any book in a row and check that the right PDF and uid are used.

Today `thumbnail(library, row)` takes the shelf row from `libraryCon`, goes into that row's `bookCon`, and always takes `getChildAt(0)` there. Its own comment admits that only the first book's view in a row is reached. Every click test therefore taps the first book of a row. A wrong index used when the listener of a later book is wired would go unnoticed. That is a real risk whenever a row holds several books, as the year grouping does with "2014: 1001 1003".

I want a three-argument form that takes the book's position within the row. The existing two-argument form stays and delegates to it with position 0. NotesTest calls `LibraryTest.thumbnail(library, 0)`, and that call keeps the same view it gets now. I prefer this to changing the two-argument signature, which would break that caller. It is also better than a separate helper that repeats the view walk. Each child of `bookCon` is probably one book's container whose first child is the clickable thumbnail, the same shape the current code already assumes for child 0.

The new test shelves 1001 and 1004 in category 1. It first pins the row as "Автомашин: 1001 1004". That ties position 1 to uid 1004 rather than relying on a guessed order, and it fails loudly if the shelf orders books differently. It then taps `thumbnail(library, 0, 1)`. Under the present helper the only reachable view in that row is 1001's, so the intent would carry the path of `file("1001.pdf")` and `CURRENT_BOOK_UID` would be 1001. With the new position argument, the started intent must carry the path of `file("1004.pdf")` and `CURRENT_BOOK_UID` must be 1004.

An out-of-range position makes `getChildAt` return null, and the following `getChildAt(0)` call on it then fails with a NullPointerException. That is an acceptable way for a test helper to fail. No existing assertion changes. The comment on the helper has to describe the new position argument instead of saying only the first book is reached.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	public void tappingALaterBookInARowOpensThatBook() throws Exception {
+		shelve(1001, 1, "Автомашины засвар", "Car repair", "2014-03-15");
+		shelve(1004, 1, "Хөдөлгүүр", "Engines", "2015-02-10");
+		ActivityLibrary library = Robolectric.setupActivity(ActivityLibrary.class);
+		// The row order is pinned first, so book 1 in row 0 is known to be 1004.
+		assertEquals("Автомашин: 1001 1004", shelfRows(library).get(0));
+
+		thumbnail(library, 0, 1).performClick();
+
+		Intent intent = shadowOf(library).getNextStartedActivity();
+		assertEquals(file("1004.pdf").getPath(), intent.getData().getPath());
+		assertEquals(1004, DataManager.CURRENT_BOOK_UID);
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndBothFilesAndCancelKeepsAll() throws Exception {
 		shelve(1001, 1, "Автомашины засвар", "Car repair", "2014-03-15");
 		shelve(1002, 2, "Гагнуурын үндэс", "Welding basics", "2013-07-01");
@@ -159,9 +174,14 @@
 	}
 
 	static View thumbnail(Activity library, int row) {
-		// The row index picks a shelf row; only the first book's view in that row is reached.
+		return thumbnail(library, row, 0);
+	}
+
+	static View thumbnail(Activity library, int row, int book) {
+		// The row index picks a shelf row and the book index a book's view within that row, in
+		// the order the row lists its uids.
 		View desc = ((android.view.ViewGroup) library.findViewById(R.id.libraryCon)).getChildAt(row);
-		return ((android.view.ViewGroup) ((android.view.ViewGroup) desc.findViewById(R.id.bookCon)).getChildAt(0))
+		return ((android.view.ViewGroup) ((android.view.ViewGroup) desc.findViewById(R.id.bookCon)).getChildAt(book))
 				.getChildAt(0);
 	}
 
